Reference is declared as XML-serializable, and it can be filled from a reference element, but asking it for its XML form always fails with UnsupportedOperationException. Make toXml produce a reference element in the repository namespace that carries the location, namespace and refLocation values, leaves out those that are null, and is accepted by fromXml. Otherwise a resolved reference cannot be written out by code that relies on the serialization contract.

toXml declares that it returns an Element and may throw RepositoryException, yet its whole body throws UnsupportedOperationException. The failure depends on neither the document nor the state of the object, so no Reference can ever be serialized. fromXml, on the other hand, works and sets out the format: a root named "reference" in the repository namespace. Half of the round trip is missing, and a caller that treats a Reference as XmlSerializable only learns this at run time, through an unchecked exception that the signature does not mention.

The format is already fixed by the reading side, so I build exactly that with plain DOM calls on the document passed in. The root comes from createElementNS, not createElement, because fromXml compares getNamespaceURI() with the repository namespace and would reject an element without one. The children go into the same namespace, since the reader is created for it. That URI stands as a literal both in the reader call and in the root check. Repeating it in the writer would let the two directions drift apart, so all of them share one private constant with the same value, and what fromXml accepts stays as it is.

Take a Reference with location "b.wsdl", namespace "urn:b" and a null refLocation. Today toXml throws UnsupportedOperationException. With the new body it returns a reference element with two children, location holding "b.wsdl" and namespace holding "urn:b". With location "i.xsd" and the other two null, the result has a single location child.

Null needs the most care. References without a namespace are normal here: an include is resolved to one whose getNamespace() is null. Writing an empty element for it would blur the difference between no namespace and an empty one, so a null field gets no child at all. An empty string is a real value and still gets its element; whether it comes back as empty or as null depends on the reader and has to be checked. Values go in as text nodes, so an ampersand in a location URL needs no escaping by hand. The returned element belongs to the document but is not attached to it, which leaves its placement to the caller. A null document goes through Validator.notNull, as a null root does in fromXml.

A test should fill a Reference, call toXml, pass the result to fromXml on a fresh instance and compare all three getters, once with every field set and once with a null namespace. That also confirms that the child names match what the reader looks up and that an absent child is read as null, which is probably the case already. It should also check the local name and namespace URI of the root, and that the document itself gains no child. The callers I know of fill a Reference through fromXml or the setters, so nothing changes for them.

@@ -25,6 +25,8 @@
     public static final String DOCTYPE = "doctype";
     /** Name of the property */
     public static final String OFFSET = "offset";
+    /** Namespace of the serialized form, both read and written */
+    private static final String REPOSITORY_NS = "http://ixretia.com/2005/05/repository";
 
     /**	<code>location</code> field */
     private String location;
@@ -57,8 +59,30 @@
         this.refLocation = refLocation;
     }
 
+    /**
+     * Serializes <code>Reference</code> to DOM element that {@link #fromXml(Element)} accepts.
+     * Fields that are <code>null</code> are left out.
+     * @param document document used to create the element; the element is not attached to it
+     * @return element that contains serialized Reference object
+     * @throws RepositoryException when document parameter is null
+     */
     public Element toXml(Document document) throws RepositoryException {
-        throw new UnsupportedOperationException();
+        Validator.notNull(document, "document");
+
+        Element root = document.createElementNS(REPOSITORY_NS, ELEMENT_NAME);
+        appendField(document, root, "location", location);
+        appendField(document, root, "namespace", namespace);
+        appendField(document, root, "refLocation", refLocation);
+        return root;
+    }
+
+    /** Appends a child element with the given text, or nothing when the value is <code>null</code> */
+    private static void appendField(Document document, Element root, String name, String value) {
+        if (value == null)
+            return;
+        Element field = document.createElementNS(REPOSITORY_NS, name);
+        field.appendChild(document.createTextNode(value));
+        root.appendChild(field);
     }
 
     /**
@@ -69,11 +93,11 @@
     public void fromXml(Element root) throws RepositoryException {
         Validator.notNull(root, "root");
         // The same namespace is used by the reader and by the root check below.
-        XMLReader xr = XMLUtils.getXMLReader("http://ixretia.com/2005/05/repository");
+        XMLReader xr = XMLUtils.getXMLReader(REPOSITORY_NS);
 
         // The root must be in the repository namespace and be named "reference"; otherwise a
         // localized XML error is thrown.
-        if (!"http://ixretia.com/2005/05/repository".equals(root.getNamespaceURI()))
+        if (!REPOSITORY_NS.equals(root.getNamespaceURI()))
             throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR,
                     RepositoryBundle.getString("com.ixretia.platform.publishing.util.Reference.DocNamespaceNotMatch", root.getNamespaceURI()));
         // A root without a local name throws NullPointerException here.
